Link templates registered for external services can contain `{baseUri}` and `{resourceId}` placeholders. Today those names and the substitution rules exist only as prose in the `buildLinks` javadoc. Anyone preparing a link has no supported way to check a template before registering it. They cannot spot a misspelt placeholder, see whether the link needs a resource id, or preview the expanded href.

The extensibility contract should offer this itself. It should expose the placeholder names, expand a template by the documented rules, and report placeholders it does not recognise. Clients and tests then share one definition instead of copying string literals around.

The interface describes link templates in only one place, the javadoc of `buildLinks`. In each template `{baseUri}` is replaced by the given base URI with a trailing slash, and `{resourceId}` by the given resource id if one is given. `registerLink` says nothing about what a link may contain. It takes a `Link` and an operation key and returns the created link. The whole template grammar is therefore prose that a service author has to read and copy by hand.

This is a real gap for anyone who builds links. A template written with `{resourceID}` or `{baseURI}` registers without complaint. When links are built later, the misspelt token is probably left in the href as literal text, and the error shows up far from its cause. There is also no way to ask whether a template only makes sense with a resource id. The javadoc says the resource id is substituted "if one is given", so a link built without an id probably keeps the raw placeholder.

I want the contract to carry this knowledge in code next to its description. It needs the two placeholder strings as constants, an expansion routine that follows the documented rules exactly, and a way to list the placeholders in a template and flag the ones that are not recognised. A small check for whether the resource id placeholder is present rounds it out. With that, a caller can validate a template before calling `registerLink` and preview an href without a running service.

The obvious alternative is new methods on `ExtensibilityManager` itself. Abstract methods would force every implementation to change, and at least `ExtensibilityManagerImpl` implements this interface today. Default methods would avoid that, but the code base shows no sign that it relies on that language level. These operations also do not depend on any manager state. They are pure string functions of a template, a base URI and an id. A static nested class inside the interface fits that well. It is implicitly public and static, it compiles on any Java version the rest of the file uses, and it leaves the interface's method set untouched. No existing caller or implementor is affected.

I considered a separate top-level helper class. Keeping the helper nested in the interface puts the placeholder names beside the `buildLinks` and `registerLink` documentation that defines them, so the two cannot easily drift apart. The javadoc of `buildLinks` can link straight to the constants instead of only spelling them out.

The nested class will be a final class with a private constructor. It exposes `BASE_URI` as `"{baseUri}"` and `RESOURCE_ID` as `"{resourceId}"`, plus static methods `expand`, `getPlaceholders`, `getUnknownPlaceholders`, `isValid` and `requiresResourceId`. A precompiled pattern matches a brace, then any run of characters that are neither braces, then a closing brace. The captured name is what gets compared against the known set. That known set is an unmodifiable `LinkedHashSet` holding the bare names `baseUri` and `resourceId`.

`expand` follows the javadoc of `buildLinks` literally. It requires a non-null template and base URI and throws `NullPointerException` naming the argument otherwise, which mirrors the documented null behaviour of `buildLinks` for its base URI. It appends a slash to the base URI only when one is not already there, so the slash is never doubled. It replaces every occurrence of `{baseUri}`. It replaces `{resourceId}` only when the resource id is not null and otherwise leaves that placeholder in place, which is what "if one is given" says. Unknown placeholders are never touched, so expansion cannot hide a misspelling.

Here is an example. Take the template `{baseUri}backup/{resourceId}` with base URI `/cloud` and resource id `7`. Today the only way to know the result is to read the comment and work it out by hand. With the helper, `expand` returns `/cloud/backup/7`. The same call with base URI `/cloud/` returns the same string, because the slash is not added twice. With a null resource id it returns `/cloud/backup/{resourceId}`, and `requiresResourceId` on that template is true. A caller can use that to decide the link belongs only on entities that have an id.

A second example shows validation. For the template `{baseUri}backup/{resourceID}`, `getPlaceholders` returns `baseUri` and `resourceID` in order of first appearance. `getUnknownPlaceholders` returns just `resourceID`, and `isValid` returns false. Nothing in the present interface lets a caller discover this before registration. `expand` on that template with base `/cloud` and id `7` yields `/cloud/backup/{resourceID}`, which makes the problem visible in a preview.

There are a few edge cases. Empty braces `{}` match the pattern with an empty name, and the empty name is not a known placeholder. It is therefore reported as unknown, which I think is right because it is almost certainly a mistake. Nested or unbalanced braces such as `{{baseUri}` still find the inner `{baseUri}`, because the name part excludes braces. A template with no placeholders at all is valid and expands to itself. The base URI is substituted before the resource id. A base URI that happened to contain the literal text `{resourceId}` would then be substituted too, but a real base URI never contains braces, so I accept that ordering rather than complicate the routine.

Apart from the nested class, the javadoc needs updating in three places. The interface's own class comment should mention that it carries the link template helpers. `registerLink` should say that the link template may use the placeholders and that it can be checked beforehand. `buildLinks` should point at the two constants and the expansion routine. None of these change any signature, exception or result of the existing methods, so every current caller keeps compiling and behaving as it does now.

The new code needs `Arrays`, `Collections` and `LinkedHashSet` from `java.util`, and `Matcher` and `Pattern` from `java.util.regex`. All are standard library, and `Set` is already imported. I will insert the imports in alphabetical order within the existing `java.util` block.

The manager implementation very probably hard-codes the same two placeholder strings for `buildLinks`. It would be worth checking later that it agrees with these rules, especially for a null resource id, and then pointing it at the shared constants. This change does not depend on that.

A test should pin down several behaviours. Expansion with and without a trailing slash on the base URI must give the same result. A null resource id must leave the placeholder in place. Every occurrence of a placeholder must be replaced, not just the first. The placeholder listing must keep order of first appearance and drop duplicates. Misspelt names and empty braces must show up as unknown. Null template or base URI must raise `NullPointerException`. `requiresResourceId` must be true for a template containing the token and false for one without it.

@@ -6,14 +6,21 @@
 import com.vmware.vcloud.api.presentation.entity.extensibility.ExternalServiceDefinition;
 import com.vmware.vcloud.api.presentation.entity.extensibility.Link;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Manager for vCloud Extensibility which can be used to install, modify and
- * uninstall extensibility services.
+ * uninstall extensibility services. Link templates understood by
+ * {@link #buildLinks(String, String, String)} can be checked and expanded
+ * with the helpers in {@link LinkTemplates}.
  *
  */
 public interface ExtensibilityManager {
@@ -88,6 +95,10 @@
 
 	/**
 	 * Registers a new Link for the external service referenced by the link.
+	 * The link template may use the placeholders {@link LinkTemplates#BASE_URI}
+	 * and {@link LinkTemplates#RESOURCE_ID}; use
+	 * {@link LinkTemplates#isValid(String)} to check a template for unknown
+	 * placeholders before registering it.
 	 * 
 	 * @param link
 	 * @return The newly created Link
@@ -99,7 +110,10 @@
 	 * 
 	 * In each link template <code>{baseUri}</code> is replaced by the given
 	 * base URI (with a trailing slash) and <code>{resourceId}</code> by the
-	 * given resource id, if one is given.
+	 * given resource id, if one is given. The placeholders are available as
+	 * {@link LinkTemplates#BASE_URI} and {@link LinkTemplates#RESOURCE_ID},
+	 * and {@link LinkTemplates#expand(String, String, String)} applies the
+	 * same substitution to a single template.
 	 * 
 	 * @param resourceType
 	 *            vcloud entity type
@@ -201,4 +215,132 @@
 	 */
 	void evictCache();
 
+	/**
+	 * Helpers for the link templates understood by
+	 * {@link ExtensibilityManager#buildLinks(String, String, String)}. A
+	 * template may contain the placeholders {@link #BASE_URI} and
+	 * {@link #RESOURCE_ID}; any other <code>{name}</code> sequence is not
+	 * recognised and is left untouched when the template is expanded.
+	 */
+	final class LinkTemplates {
+
+		/** Placeholder replaced by the vCloud base URI, with a trailing slash. */
+		public static final String BASE_URI = "{baseUri}";
+
+		/** Placeholder replaced by the id of the vcloud entity, if one is given. */
+		public static final String RESOURCE_ID = "{resourceId}";
+
+		private static final Set<String> KNOWN_PLACEHOLDERS = Collections.unmodifiableSet(
+				new LinkedHashSet<String>(Arrays.asList("baseUri", "resourceId")));
+
+		private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^{}]*)\\}");
+
+		private LinkTemplates() {
+		}
+
+		/**
+		 * Expands a link template. {@link #BASE_URI} is replaced by the base
+		 * URI, with a trailing slash added if it has none, and
+		 * {@link #RESOURCE_ID} by the resource id if one is given. Unknown
+		 * placeholders are left as they are.
+		 * 
+		 * @param template
+		 *            the link template
+		 * @param baseUri
+		 *            base URI to put into the link href
+		 * @param resourceId
+		 *            vcloud associated entity id, may be null
+		 * @return the expanded template
+		 * 
+		 * @throws NullPointerException
+		 *             if <code>template</code> or <code>baseUri</code> is null
+		 */
+		public static String expand(String template, String baseUri, String resourceId) {
+			if (template == null) {
+				throw new NullPointerException("template");
+			}
+			if (baseUri == null) {
+				throw new NullPointerException("baseUri");
+			}
+			String base = baseUri.endsWith("/") ? baseUri : baseUri + "/";
+			String result = template.replace(BASE_URI, base);
+			if (resourceId != null) {
+				result = result.replace(RESOURCE_ID, resourceId);
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the names of all placeholders in a template, without braces,
+		 * in order of first appearance.
+		 * 
+		 * @param template
+		 *            the link template
+		 * @return the placeholder names, never null
+		 * 
+		 * @throws NullPointerException
+		 *             if <code>template</code> is null
+		 */
+		public static Set<String> getPlaceholders(String template) {
+			if (template == null) {
+				throw new NullPointerException("template");
+			}
+			Set<String> names = new LinkedHashSet<String>();
+			Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+			while (matcher.find()) {
+				names.add(matcher.group(1));
+			}
+			return names;
+		}
+
+		/**
+		 * Returns the names of the placeholders in a template which are not
+		 * recognised, in order of first appearance.
+		 * 
+		 * @param template
+		 *            the link template
+		 * @return the unknown placeholder names, never null
+		 * 
+		 * @throws NullPointerException
+		 *             if <code>template</code> is null
+		 */
+		public static Set<String> getUnknownPlaceholders(String template) {
+			Set<String> unknown = getPlaceholders(template);
+			unknown.removeAll(KNOWN_PLACEHOLDERS);
+			return unknown;
+		}
+
+		/**
+		 * Return whether or not a template uses only recognised placeholders.
+		 * 
+		 * @param template
+		 *            the link template
+		 * @return true if the template contains no unknown placeholder
+		 * 
+		 * @throws NullPointerException
+		 *             if <code>template</code> is null
+		 */
+		public static boolean isValid(String template) {
+			return getUnknownPlaceholders(template).isEmpty();
+		}
+
+		/**
+		 * Return whether or not a template needs a resource id to be fully
+		 * expanded.
+		 * 
+		 * @param template
+		 *            the link template
+		 * @return true if the template contains {@link #RESOURCE_ID}
+		 * 
+		 * @throws NullPointerException
+		 *             if <code>template</code> is null
+		 */
+		public static boolean requiresResourceId(String template) {
+			if (template == null) {
+				throw new NullPointerException("template");
+			}
+			return template.contains(RESOURCE_ID);
+		}
+	}
+
 }
